The checks that decide whether an expression is a parameter, a parameter's child, or hangs below a static field recurse once for every parent link they follow. They run for each reference handled when node lists are built, so deep field chains cost one stack frame per link plus repeated lookups. They should walk the chain in a plain loop and give exactly the same answers.

Today `isParamOrParamChild` looks at the node. If it is an IDataField with a non-null parent, or an ImplExpr with a non-null parent, it calls itself on that parent. Otherwise it tests for IParameter. `isStatDatafieldORStatDatafieldChild` works the same way. It returns true on the first node that `isStaticDatafield` accepts, follows IDataField and ImplExpr parents by calling itself, and returns false for anything else, including null. Both are tail-recursive but Java does not remove tail calls. Every link in a chain therefore costs a method call and a frame, and a very deep chain could even overflow the stack. The first helper also calls `getParent()` twice per link, once for the null check and once to recurse. Both subclasses call these helpers while resolving references, formal and actual, so they sit on a hot path.

I want both helpers to become loops over a local `current` variable. In `isParamOrParamChild` I read the parent once into a local. If the node is an IDataField I take its parent. If that parent is still null and the node is an ImplExpr, I try the ImplExpr parent. A null result ends the climb with the IParameter test on `current`. This keeps the original branch order exactly, even for an object that implements both interfaces, while halving the `getParent()` calls. I considered collapsing everything into one cast through a common parent accessor, but no such shared interface shows in these lines, so I keep the two casts.

For the static check I keep calling `isStaticDatafield(current)` at each step instead of folding its instanceof into the loop. That way a subclass override, if one exists, is still honoured. The loop exits with false on a node that is neither IDataField nor ImplExpr. Null is one such node, because null fails both instanceof tests, so a missing parent still yields false as the doc comment says. The `assert node != null` in `isParamOrParamChild` stays at the entry. Before, it ran at every recursion level, but recursion only ever passed non-null parents, so nothing observable changes.

Take field `b` whose parent is field `a`, whose parent is parameter `p`. Today that is three nested calls and four `getParent()` calls, ending in true. With the loop it is two iterations with two `getParent()` calls, then `p instanceof IParameter` gives true. Now take a non-static field whose parent is an ImplExpr with a null parent. Today the static check recurses twice and ends on null with false. The loop reaches null after two steps and also returns false. A non-static field whose parent is a static field gives true in both versions, on the second node.

No caller needs to change, since the signatures and results stay the same. Tests should pin down three chain shapes. The first is a multi-level IDataField/ImplExpr chain ending in a parameter, which should give true. The second is a chain ending in a local or other root, which should give false. The third is a static field found at an intermediate level versus a chain with no static field ending in null. A very deep chain is also worth a test, to show that no StackOverflowError occurs.

@@ -38,16 +38,19 @@
     {
         assert node != null;
 
-    	if (node instanceof IDataField && ((IDataField)node).getParent() != null)
+        // iterative climb: avoids one stack frame and a second getParent() call per link
+        IExpression current = node;
+        for (;;)
         {
-            return isParamOrParamChild(((IDataField)node).getParent());
+            IExpression parent = null;
+            if (current instanceof IDataField)
+                parent = ((IDataField)current).getParent();
+            if (parent == null && current instanceof ImplExpr)
+                parent = ((ImplExpr)current).getParent();
+            if (parent == null)
+                return current instanceof IParameter;
+            current = parent;
         }
-        else if (node instanceof ImplExpr && ((ImplExpr)node).getParent() != null)
-        {
-            return isParamOrParamChild(((ImplExpr)node).getParent());
-        }
-        else
-        	return node instanceof IParameter;
     }
     
     /**
@@ -56,18 +59,19 @@
      */
     protected boolean isStatDatafieldORStatDatafieldChild(IExpression node)
     {
-        if (isStaticDatafield(node)) return true;
-        
-    	if (node instanceof IDataField)
+        // iterative climb: a null parent fails both instanceof tests and ends with false
+        IExpression current = node;
+        for (;;)
         {
-            return isStatDatafieldORStatDatafieldChild(((IDataField)node).getParent());
+            if (isStaticDatafield(current)) return true;
+
+            if (current instanceof IDataField)
+                current = ((IDataField)current).getParent();
+            else if (current instanceof ImplExpr)
+                current = ((ImplExpr)current).getParent();
+            else
+                return false;
         }
-        else if (node instanceof ImplExpr)
-        {
-            return isStatDatafieldORStatDatafieldChild(((ImplExpr)node).getParent());
-        }
-        else
-        	return false;
 
     }
 
